The version text on the Android versions screen is assembled in pieces far apart in onCreate, with click-listener and ad setup in between. The codename lookup is an inline reflection loop with a placeholder value. Gather the text building in one readable place, producing exactly the same text.

Right now onCreate creates the StringBuilder and appends "android : " plus Build.VERSION.RELEASE near the top, just after reading the ad preference. Then it sets up three click listeners and the AdManager ad helper. Only near the end does it walk Build.VERSION_CODES.class.getFields() to append the codename and call setText. To follow how the label is formed, a reader has to jump over all the unrelated setup. The loop also adds noise: a fieldValue local seeded with -1 so that a failed read cannot match, and getInt called with a throwaway new Object() even though the fields are static.

I want the StringBuilder created, filled and displayed in consecutive lines at the end of onCreate. The reflection pass moves into a private helper, appendMatchingCodenames, which takes the builder and the SDK level. I keep the builder in onCreate rather than having the helper return a string. That keeps the class header's description accurate: one StringBuilder that starts with the release, gets the codename from a reflection pass, and is set once at the end. Inside the helper, getInt(null) states that no instance is involved. The comparison sits inside the try, so the -1 placeholder is no longer needed.

Behaviour must not move. Every matching field still appends " : " and its name, in getFields order, so several matches still give several suffixes. A field whose read throws still prints its stack trace and appends nothing. Before, it appended nothing only because -1 never equals a real SDK level. Now the append is simply skipped. The helper is private, so the screen stays reachable from MainActivity as before, and nothing outside this class depends on the helper.

Take SDK_INT 33 with RELEASE "13". Today the field holding 33 matches and the label reads "android : 13 : TIRAMISU". With the helper, the builder starts with "android : 13" and the helper appends " : TIRAMISU", giving the same string. If a field cannot be read, the old code leaves fieldValue at -1 and appends nothing, and the new code jumps to the catch, so the label is identical. A test should pin the exact label for a known SDK level and release.

@@ -66,8 +66,6 @@
         versionText = findViewById(R.id.version_tv);
         adValue = (prefs = getSharedPreferences("your_prefs", MODE_PRIVATE)).getInt("ad_value", 5);
         showAds = adValue != 10;
-        StringBuilder text = new StringBuilder();
-        text.append("android : " + Build.VERSION.RELEASE);
         checkUpdateLayout = findViewById(R.id.check_update_LL_android_version);
         androidVersionLayout = findViewById(R.id.andrid_version_LL_android_version);
         downloadLayout = findViewById(R.id.download_activity_main_ll);
@@ -114,26 +112,30 @@
                 }
             }
         });
-        // Append the codename whose VERSION_CODES value matches the running SDK level
-        Field[] fields = Build.VERSION_CODES.class.getFields();
-        // Every public field of VERSION_CODES is compared with SDK_INT, and each match appends " :
-        // " and its name. For example, on SDK_INT 33 the field holding 33 matches, giving text
-        // such as "android : 13 : TIRAMISU".
-        for (Field field : fields) {
-            String fieldName = field.getName();
-            int fieldValue = -1;
+        // Build the version text in one place: release number first, then the codename
+        StringBuilder text = new StringBuilder();
+        text.append("android : " + Build.VERSION.RELEASE);
+        appendMatchingCodenames(text, Build.VERSION.SDK_INT);
+        versionText.setText(text.toString());
+    }
+
+    /**
+     * Every public field of VERSION_CODES is compared with sdkInt, and each match appends " : "
+     * and its name. For example, on SDK_INT 33 the field holding 33 matches, giving text such as
+     * "android : 13 : TIRAMISU".
+     */
+    private void appendMatchingCodenames(StringBuilder text, int sdkInt) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
             try {
-                // The VERSION_CODES fields are static, so the object passed to getInt is ignored;
-                // if a read fails, fieldValue stays -1, which matches no SDK level.
-                fieldValue = field.getInt(new Object());
+                // The VERSION_CODES fields are static, so no instance is needed; a field whose
+                // read fails appends nothing.
+                if (field.getInt(null) == sdkInt) {
+                    text.append(" : " + field.getName());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                text.append(" : " + fieldName);
-            }
         }
-        versionText.setText(text.toString());
     }
 
     @Override
